FaceCropper's crop gets its shade-free capture by setting the shading paint's alpha to 0, running the whole view draw, and then setting it back to 150. The view's on-screen paint gets mutated in the middle of an export. If anything throws in between, the paint is left invisible. The shading path and mask are also drawn for nothing. The alpha value and the mask size are repeated as well. I want crop to draw only what it actually captures, with the shading value defined in one place. The cropped bitmap must stay pixel-for-pixel the same.

Right now onDraw does three things in a fixed order. It calls super.onDraw for the base image. It fills mClipPath and draws the alpha-only mMask, both with mMaskPaint, which is black at alpha 150. Then, if mTop is set, it draws the overlay at the mask offset with mImagePaint. crop needs the same picture without the shading. It does not ask for that directly. It sets mMaskPaint's alpha to 0, calls the full onDraw on its translated canvas, and puts the alpha back to 150.

That toggle is the awkward part. mMaskPaint belongs to the live view, and crop changes its state while it works. If super.onDraw or the overlay draw throws after setAlpha(0), the view is left with no shading at all. Nothing in the method restores it. The toggle also costs real work: the four-rectangle path and the full mask bitmap are still drawn, only with a paint that leaves the target untouched. And the number 150 is written twice, once in init and once in crop. The comment above the toggle only ties the two together through the words "the 150 from init".

My plan is to break onDraw into named parts. One private helper draws the shading: the mClipPath fill and the tinted mMask. Another draws the overlay at mMaskOffsetX and mMaskOffsetY. onDraw keeps its edit-mode guard and calls super.onDraw, the shading helper and the overlay helper in the same order as today, so the view looks the same. crop then calls super.onDraw and the overlay helper directly on its translated canvas. It never reaches the shading or the paint, so the alpha toggle and its comment go away.

I considered keeping the toggle and wrapping it in try/finally. That would fix the leftover-state risk but keep both the pointless draws and the shared mutable paint. Another option is a boolean field that tells onDraw to skip shading. That swaps one piece of hidden state for another and still makes crop depend on a flag being reset. Splitting the drawing is simpler, and it makes crop's intent readable from its own lines.

Skipping those two draws must not change any pixel, and I checked that. mMaskPaint uses the default source-over mode. At alpha 0, each source pixel has zero coverage, so path fill and bitmap draw both leave the destination as it was. The overlay is still drawn into squareFace at the offset. The translate puts it at 0,0, and it is then partly removed by the DST_OUT mask step and drawn again on top, as before. One behavioural detail: crop used to go through this class's onDraw, which returns early in edit mode. crop cannot run in the layout editor anyway, so calling super.onDraw directly loses nothing there.

The alpha gets a private constant used by init. I update the paint's field comment to name it and to say that crop never draws with the paint, which is what keeps its alpha fixed. crop also reads mMask.getWidth() and getHeight() twice: once to size squareFace and again to size face. I read them once at the top and reuse them for both bitmaps, so the two sizes clearly come from the same source. The old comment explaining the onDraw null precondition moves onto the shading helper. That is where mClipPath and mMask are actually dereferenced.

Here is a concrete example. Take a 400×300 mask, mCenterX 360 and a screen height of 1200. That gives mMaskOffsetX 160 and mMaskOffsetY 200, and crop translates by -160, -200. Today, crop draws the base image, then the clip path and mask at zero alpha, then the overlay at 160, 200, which lands at 0,0 in squareFace. After the change, crop draws the base image and then the overlay at the same spot, and nothing else. Both versions mask out the opaque mask pixels, add mTop again and scale to 200×150. mMaskPaint's alpha is 150 before and after both versions, but the new one never changes it in between.

As an edge case, take a mask of width 401. mMaskOffsetX is still computed by integer division, so it becomes mCenterX minus 200, e.g. 160 for mCenterX 360. The new code reads the offsets the same way, and the capture origin does not move. crop before setMaskBitmap still fails on mMask exactly as it did, because its first line still reads the mask's size. I am deliberately not adding a guard there. The calling activity always sets the mask first, then the overlay, then calls crop.

Nothing outside the class needs to change. setMaskBitmap, setOverlayBitmap and crop keep their signatures. The activity gets the same bitmap back, and onDraw stays an override with the same visible output. The new helpers are private, so no subclass or caller starts to depend on them.

A test should draw the view and crop it with a mask and an overlay set, and check three things. First, the cropped bitmap is half the mask's size. Second, the pixels where the mask is opaque hold only the overlay. Third, the capture contains no dimmed pixels. A second test should crop and then draw the view again, and check that the shading outside the mask box still has alpha 150. Another should have the base draw fail during crop and check that the shading paint's alpha is still 150 afterwards. That is the case the old toggle got wrong.

@@ -26,8 +26,12 @@
 	private Bitmap mMask;
 	private Bitmap mTop;
 	/**
-	 * Black at alpha 150 is the shading colour; an alpha-only mask bitmap drawn with this paint
-	 * takes the same tint.
+	 * Alpha of the black shading drawn around and over the mask.
+	 */
+	private static final int SHADE_ALPHA = 150;
+	/**
+	 * Black at SHADE_ALPHA is the shading colour; an alpha-only mask bitmap drawn with this paint
+	 * takes the same tint. crop never draws with it, so it keeps that alpha.
 	 */
 	private Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path mClipPath;
@@ -54,7 +58,7 @@
 		super.init();
 
 		mMaskPaint.setColor(0xFF000000);
-		mMaskPaint.setAlpha(150);
+		mMaskPaint.setAlpha(SHADE_ALPHA);
 	}
 	
 	public void setMaskBitmap(Bitmap bm) {
@@ -93,17 +97,32 @@
 			return;
 
 		super.onDraw(canvas);
-		// mClipPath and mMask are only set by setMaskBitmap, so drawing before that call has no
-		// shape to draw.
+		drawShade(canvas);
+		drawOverlay(canvas);
+	}
+	
+	/**
+	 * Shades the rectangles around the mask box and tints the mask itself. mClipPath and mMask are
+	 * only set by setMaskBitmap, so drawing before that call has no shape to draw.
+	 */
+	private void drawShade(Canvas canvas) {
 		canvas.drawPath(mClipPath, mMaskPaint);
 		canvas.drawBitmap(mMask, mMaskOffsetX, mMaskOffsetY, mMaskPaint);
+	}
+	
+	/**
+	 * Draws the optional overlay with its top-left on the mask's top-left.
+	 */
+	private void drawOverlay(Canvas canvas) {
 		if (mTop != null)
 			canvas.drawBitmap(mTop, mMaskOffsetX, mMaskOffsetY, mImagePaint);
 	}
 	
 	@Override
 	public Bitmap crop() {
-		Bitmap squareFace = Bitmap.createBitmap(mMask.getWidth(), mMask.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = mMask.getWidth();
+		int height = mMask.getHeight();
+		Bitmap squareFace = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(squareFace);
 		Matrix matrix = new Matrix();
 		// Shifting by the negative offsets makes the mask's top-left land at 0,0, so only the area
@@ -111,15 +130,12 @@
 		matrix.setTranslate(-mMaskOffsetX, -mMaskOffsetY);
 		canvas.setMatrix(matrix);
 		
-		// Alpha 0 keeps the shading out of the capture; afterwards it is back at the 150 from
-		// init.
-		mMaskPaint.setAlpha(0);
+		// Only the base image and the overlay are drawn, so no shading reaches the capture and
+		// mMaskPaint is left untouched.
 		canvas.drawColor(mFillColor);
-		onDraw(canvas);
-		mMaskPaint.setAlpha(150);
+		super.onDraw(canvas);
+		drawOverlay(canvas);
 			
-        int width = mMask.getWidth();
-        int height = mMask.getHeight();
         Bitmap face = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);       
         Canvas fcanv = new Canvas(face);
 
